The constructor comment says empty source, target and macro paths are allowed, meaning relative paths in the XML. Scan still rejects an empty source or macro path as "existiert nicht". It also fails to notice when an empty source path names the same directory as the target path. Empty paths should work as documented.

The constructor leaves `quellpfad`, `zielpfad` and `makropfad` as "" when the caller passes an empty string, and its comment explicitly allows that. In `Scan`, only the target check skips the empty case, through `zielpfad.compareTo("") != 0`. The source and macro checks call `new File(quellpfad).exists()` and `new File(makropfad).exists()` directly. `new File("").exists()` is false in Java, so an empty source or macro path always ends in "Fehler: Quellpfad existiert nicht: " or the macro equivalent. Relative operation is therefore impossible, even though `quellpfad+startdatei` would resolve against the working directory without trouble.

Once an empty source path gets through, the equality test becomes a problem. It compares the raw strings. With `quellpfad` "" and `zielpfad` set to the absolute working directory plus separator, the strings differ and no error is raised. Both still point at the same directory, so generated files would land on top of the sources. I compare `new File(...).getAbsoluteFile()` for both instead. java.io.File drops trailing separators when it normalises a path, and it resolves "" to the working directory, so the two sides match whenever they name the same place. Two empty paths still compare equal and still give "Quellpfad ist gleich Zielpfad", which is correct because both mean the working directory.

For the existence checks I add one small private helper. It treats an empty path as present and otherwise asks `File.exists()`. All three path checks use it, which also folds in the existing special case for `zielpfad` without changing its behaviour. I keep using `exists()` rather than switching to `isDirectory()`, because that would be a separate change. All error texts and their order stay the same.

Examples: `StartAuswerten("", "ziel", makro, 0).Scan("index.html")` stops today at the source check. With the fix it checks that `index.html` exists relative to the working directory and then compiles. With source "" and target equal to the absolute working directory, the new comparison reports "Quellpfad ist gleich Zielpfad". A test should cover both cases, plus one where non-empty, distinct paths still pass.

@@ -48,19 +48,20 @@
 	}
 
 	public void Scan(String startdatei) {
-	 	if (!new File(quellpfad).exists()) {
+	 	if (pfadFehlt(quellpfad)) {
 			out.println("Fehler: Quellpfad existiert nicht: "+quellpfad); 
 			return;
 	    }
-    	if (!new File(zielpfad).exists() && zielpfad.compareTo("") != 0) {
+    	if (pfadFehlt(zielpfad)) {
 			out.println("Fehler: Zielpfad existiert nicht: "+zielpfad);
 			return;
     	}	
-		if (quellpfad.compareTo(zielpfad) == 0) {
+		// leere Pfade bezeichnen das aktuelle Verzeichnis
+		if (new File(quellpfad).getAbsoluteFile().equals(new File(zielpfad).getAbsoluteFile())) {
 			out.println("Fehler: Quellpfad ist gleich Zielpfad");
 			return;
 		}
-		if (!new File(makropfad).exists()) {
+		if (pfadFehlt(makropfad)) {
 			out.println("Fehler: Makropfad existiert nicht: "+makropfad);
 			return;
 		}
@@ -79,4 +80,9 @@
 		result = compileResult;
 
 	}	
+
+	// leerer Pfad = aktuelles Verzeichnis, gilt immer als vorhanden
+	private static boolean pfadFehlt(String pfad) {
+		return pfad.compareTo("") != 0 && !new File(pfad).exists();
+	}
 }
